When a round starts or a reveal fires in the image grid level, the main thread does more work per card than the result needs. `revealCards` builds a shuffled list of every position and keeps testing cards after it has already settled on an image. `updateGrid` looks up the same tint again for each card. Please make both cheaper, so that larger grids stay smooth while animations run. What the player sees must not change: every eligible card keeps an equal chance of being picked, and all cards sharing its image still zoom out.

`revealCards` needs one value, the image of a random visible card that is not a target. To get it, the present code turns the range of child indices into a shuffled list and walks the whole list. The condition tests `isCardTarget` first, then visibility, and only then `reveal == 0`. Since that last check sits at the end of the `&&` chain and nothing leaves the loop, every card after the pick still pays for a target test, and also for a visibility read if it is not a target.

On a grid of 12 cards, this means a list of 12 boxed indices and 12 calls to `isCardTarget`, even when the first card in the shuffled order already qualifies. Each index also costs at least one `getChildAt` call, and the picked card costs three. None of this is heavy alone, but it runs on the main thread just before the zoom animations start, and probably many times per game. I expect a modest saving rather than a dramatic one.

The smallest fix would be a `break` once `reveal` is set. That stops the wasted tests but keeps the list and the full shuffle. Starting at a random index and taking the next eligible card would avoid the list too, but it is not fair: a card that follows a run of targets would be chosen more often. I prefer a single pass in child order, where the n-th eligible card replaces the current pick with probability 1/n. It allocates no index list and gives every eligible card the same chance. The price is that it always visits all cards, which is acceptable because the zoom loop does so anyway.

Take four visible cards with images 11, 22, 22 and 33, a `target` of 11 and an `item` that matches no card. With the shuffled order [0, 2, 3, 1], the present code rejects card 0, takes 22 from card 2, and still tests cards 3 and 1. The new pass skips card 0, takes 22 from card 1 because `Random.nextInt(1)` is always 0, then lets card 2 replace it with chance 1/2 and card 3 with chance 1/3. So 33 wins one time in three and 22 two times in three, which are the same odds as under the shuffle.

The value 0 needs care, because `reveal` uses it to mean that nothing is picked yet. Today an eligible card whose `backgroundImage` is 0 leaves `reveal` at 0, so the search goes on to the next card. The new pass must therefore not count such a card as a candidate, or it could displace a real image. If no candidate exists, `reveal` stays 0 and the zoom loop matches only cards whose image is 0, exactly as now.

I also test visibility before `isCardTarget`, so hidden cards drop out on the cheaper check. This means the target test no longer runs for hidden cards, which is safe as long as it only compares values, as it probably does. In the zoom loop I fetch each child once and pass that same view to `animateZoomOut`, instead of fetching matching cards twice.

In `updateGrid`, `ThemeResources.colorHint` is read once per card although every card in the loop gets the same colour. It is probably a theme lookup, so I read it once before the loop and reuse the value. The visibility, click listener and image assignments stay per card, because each card needs its own.

The level factory creates this fragment for level 136 with no arguments, and nothing about that changes. A test should cover three cases for `revealCards`: hidden cards and targets are never the picked card, every card sharing the picked image zooms out, and a card with image 0 never displaces a real one. Over many runs of the four-card example, 22 should come up about twice as often as 33. An assertion that depends on one particular shuffle order would not carry over, since the random numbers are now drawn differently.

@@ -18,6 +18,7 @@
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.smarter.business.customviews.square.SquareImageView
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.BaseGridLayoutLevelFragment
+import kotlin.random.Random
 
 class GridImagesLevelFragment : BaseGridLayoutLevelFragment<SingleTargetLevel>(), GridLevelView3, View.OnClickListener {
 
@@ -89,6 +90,9 @@
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val choises = choises as List<RPairDouble<Int, Int>>
         super.updateGrid(rows, columns, choises)
 
+        // Every card gets the same tint, so it is looked up once per update.
+        val tint = ThemeResources.colorHint
+
         // Loops over every child, so choises must hold at least gridLayout.childCount entries or
         // the indexing throws.
         for (i in 0 until gridLayout.childCount) {
@@ -96,28 +100,41 @@
             card.visibility = View.VISIBLE
             card.setOnClickListener(this)
             card.setImageResource(choises[i].second)
-            card.setColorFilter(ThemeResources.colorHint)
+            card.setColorFilter(tint)
         }
     }
 
     override fun revealCards(value: Int, target: Int, item: Int, visible: Boolean) {
+        val cardCount = gridLayout.childCount
         var reveal = 0
+        var candidates = 0
 
-        // Pick the image of a random visible non-target card, then hide every card showing it.
-        val indices = (0 until gridLayout.childCount).shuffled()
+        // Pick the image of a random visible non-target card in one pass, then hide every card
+        // showing it. The n-th candidate replaces the current pick with probability 1/n, which
+        // leaves all candidates equally likely at the end.
+        for (i in 0 until cardCount) {
+            val card = gridLayout.getChildAt(i) as SquareImageView
+            if (card.visibility != View.VISIBLE || isCardTarget(value, target, item, card)) {
+                continue
+            }
 
-        // The reveal == 0 check keeps the first qualifying card in shuffled order. For example,
-        // with order [4, 0, 7] and card 4 a target, card 0's image is taken if card 0 is visible.
-        for (i in indices) {
-            if (isCardTarget(value, target, item, gridLayout.getChildAt(i)).not() && gridLayout.getChildAt(i).visibility == View.VISIBLE && reveal == 0) {
-                reveal = (gridLayout.getChildAt(i) as SquareImageView).backgroundImage
+            // 0 stands for "nothing picked", so a card with that image is not a candidate.
+            val image = card.backgroundImage
+            if (image == 0) {
+                continue
+            }
+
+            candidates++
+            if (Random.nextInt(candidates) == 0) {
+                reveal = image
             }
         }
 
         // Zooms out every card with that image, not only the one that was picked.
-        for (i in 0 until gridLayout.childCount) {
-            if ((gridLayout.getChildAt(i) as SquareImageView).backgroundImage == reveal) {
-                animateZoomOut(gridLayout.getChildAt(i))
+        for (i in 0 until cardCount) {
+            val card = gridLayout.getChildAt(i) as SquareImageView
+            if (card.backgroundImage == reveal) {
+                animateZoomOut(card)
             }
         }
     }
